The new-folder/rename dialog only rejects an empty name. Anything else the user types is passed on as a folder name. That includes "..", a name with a slash, characters such as ? or * that many file systems refuse, control characters, or a name longer than file systems allow. The catalog then has to cope with a name that can break or escape the folder path.

The dialog should refuse such names itself, for both new folders and renames. It should show a specific Spanish message on the field and stay open, as it already does for an empty name.

Today the OK branch of onClick trims the text, and when the result is empty it sets "Escriba un nombre" as the field error and returns without dismissing. Every other string goes straight to addNewFolderCatalog, or to renameFolderCatalog when mIdRename is set. So the dialog promises only "trimmed, non-empty", and that is all it delivers. The catalog fragment probably turns that name into a path or an entry on storage. A name carrying a path separator or a parent reference reaches it unchecked.

Take two concrete inputs. With "  Docs/2024 " the current lines send "Docs/2024" to addNewFolderCatalog, which likely creates a nested folder or fails further down, far from where the user typed. With ".." the current lines send ".." unchanged, a name that refers to the parent folder rather than a new one. Under the new lines the first input gets the field error "El nombre no puede contener el carácter /" and the dialog stays open. The second gets "Nombre no válido". An input of only spaces still trims to "" and still shows "Escriba un nombre", so the existing behaviour for the empty case does not move.

The check belongs in the dialog, not in the controller. The dialog is the one place where a bad name can be reported next to the text that produced it, and the early-return pattern already exists for the empty case. Pushing validation into addNewFolderCatalog and renameFolderCatalog would mean two call sites to keep in step. It would also mean some other way to report the failure after the dialog has already dismissed itself.

I want one private method that takes the trimmed name and returns either the message to show or null. onClick then has a single branch: set the error, request focus so the error popup is anchored on the field, and return. The empty check moves inside that method with its exact message unchanged, so the order of checks is explicit. Empty comes first, then "." and "..", then length, then a scan of each character.

For the character scan I keep the refused set in a constant string and use indexOf. The set is the slash and backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. The slash is what actually matters on Android storage. The rest are refused by the FAT-style file systems on SD cards and by other systems the files may be copied to. Anything below the space character is refused as a group with a generic message, because printing a control character back to the user is useless. For the other refused characters the message names the offending character, which is the most helpful hint at no extra cost.

The length limit is a constant of 255 characters, the usual file-name ceiling. I count only the name the user typed. The extension given to setReNameFolder is, per its own field comment, handed back to renameFolderCatalog without the dialog reading it. I do not want to start interpreting it here, so it does not enter the count. I also considered an input length filter on the EditText. It would stop typing at the limit, but it would also silently truncate an existing long name passed through setReNameFolder. A check on OK that explains itself is the better trade.

I am not forbidding names that merely begin with a dot. They are legal hidden-folder names, and refusing them would be a policy choice the task does not ask for. A rename to the same name is also left alone: it still calls renameFolderCatalog exactly as before. Cancel is untouched, so onCancelDlgNewFolder is still called and the dialog still dismisses.

Beyond onClick and the new method, the class-level comments need mending. The header says the dialog collects "one trimmed, non-empty name", and the Javadoc lists only the empty check implicitly. Both become false once more names are refused, so they should say the name is validated and that refused names keep the dialog open. The two constants sit with the other fields. No import is needed, since everything used is String and char arithmetic plus methods of EditText, which the file already imports. The constructor and setReNameFolder keep their signatures, so the construction of the dialog and the setReNameFolder call in the catalog fragment compile and behave as today for any valid name.

A test should pin down several things. "  Docs " still reaches addNewFolderCatalog as "Docs". "   " shows "Escriba un nombre" and calls nothing. "." and ".." show "Nombre no válido". "a/b", "a\\b" and "a:b" show the character-specific message naming the right character. A name with a tab inside shows the generic invalid-characters message. A 255-character name is accepted, while a 256-character one shows the length message including 255. In rename mode the same refusals apply and renameFolderCatalog is not called for a refused name.

@@ -1,6 +1,6 @@
 /*
- * Collects one trimmed, non-empty name and hands it to the FragmentCatalogPhone given at
- * construction, then closes itself.
+ * Collects one trimmed name that is valid as a folder name and hands it to the
+ * FragmentCatalogPhone given at construction, then closes itself.
  */
 package com.dratalor.bexdi.widget;
 
@@ -18,9 +18,20 @@
 /**
  * Asks for a folder name. Accepting a new name calls addNewFolderCatalog; after setReNameFolder it
  * calls renameFolderCatalog with the id and extension given there. Cancel calls
- * onCancelDlgNewFolder.
+ * onCancelDlgNewFolder. Empty names, "." and "..", names longer than MAX_NAME_LENGTH and names
+ * with control characters or any of INVALID_CHARS are refused with a message on the field.
  */
 public class DialogNewFolder extends Dialog implements View.OnClickListener {
+
+    /**
+     * Longest name accepted, in characters; most file systems stop at 255.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+    /**
+     * Characters refused in a name: the path separators and those that common file systems,
+     * such as the ones on memory cards, reject.
+     */
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
 
     private FragmentCatalogPhone _controller;
     private EditText editNameFolder;
@@ -66,8 +77,10 @@
                 // Surrounding spaces are trimmed, so "  Docs " is sent as "Docs" and a name of
                 // only spaces counts as empty.
                 String name = editNameFolder.getText().toString().trim();
-                if (name.isEmpty()) {
-                    editNameFolder.setError("Escriba un nombre");
+                String error = validateName(name);
+                if (error != null) {
+                    editNameFolder.setError(error);
+                    editNameFolder.requestFocus();
                     // Returns without dismissing, so the dialog stays open with the error shown.
                     return;
                 }
@@ -86,4 +99,30 @@
                 break;
         }
     }
+
+    /**
+     * Checks an already trimmed name and returns the message to show, or null when the name can
+     * be used. The extension given to setReNameFolder is not part of the check.
+     */
+    private String validateName(String aName) {
+        if (aName.isEmpty()) {
+            return "Escriba un nombre";
+        }
+        if (aName.equals(".") || aName.equals("..")) {
+            return "Nombre no válido";
+        }
+        if (aName.length() > MAX_NAME_LENGTH) {
+            return "El nombre es demasiado largo (máximo " + MAX_NAME_LENGTH + " caracteres)";
+        }
+        for (int i = 0; i < aName.length(); i++) {
+            char c = aName.charAt(i);
+            if (c < ' ') {
+                return "El nombre contiene caracteres no válidos";
+            }
+            if (INVALID_CHARS.indexOf(c) >= 0) {
+                return "El nombre no puede contener el carácter " + c;
+            }
+        }
+        return null;
+    }
 }
